Cached tax data is answered as fresh for longer than intended. JSON meant to be refetched once it is more than an hour old is still used until two full hours have passed, and stored tax rules with a three-hour limit are used until four. A timestamp in the future, for example after the device clock or time zone was changed, counts as fresh for as long as it stays ahead. Please make both limits hold to the minute, and refetch when the timestamp lies more than a few minutes ahead. Ordinary small clock differences should keep using the cache.

Both freshness checks work the same way. They subtract the stored time from the current time, divide the milliseconds down to hours with integer arithmetic, and compare the result with a plain number. For the cached JSON the comparison is `hours>1`, and for the stored rules in `refreshIfStale` it is `hours>3`. The division throws away the partial hour before the comparison happens, so each limit really takes effect one hour later than the number suggests.

For the JSON case the intent is written right above the condition: refetch when the cached data is more than an hour old. The code does not do that. Between one and two hours of age the truncated value is 1, and 1 is not greater than 1. For the stored rules the number 3 reads the same way, and the Javadoc openly describes the consequence, with 3h59m answering from the cache and 4h refetching. I read that as a description of the truncation rather than a reason for it.

Two examples make it concrete. A `Modified_Time` 90 minutes in the past gives 5,400,000 ms, which divides down to 1, so the cache is used today. Measured against a limit of 3,600,000 ms it is stale and gets refetched. A rule stored at "2024-03-10 08:00:00.000" and checked at 11:45 the same day gives 13,500,000 ms, which divides down to 3, so it also counts as fresh. Against 10,800,000 ms it is stale.

The second weakness is the sign. Nothing looks at a negative difference, so a timestamp ahead of the clock always passes as fresh. A value one day ahead gives -24 hours, which is never greater than 1 or 3. The data then stays in use until the clock catches up, and after that for the whole normal window as well. For tax data that is the worse of the two faults, because the extra time has no upper bound.

Such a value does not need corrupted data. `refreshIfStale` parses its string with a `SimpleDateFormat` that carries no zone, so the device's default zone applies. If the string was written in one zone and the device then moves several hours west, the same text is read as a moment in the future. Setting a wrong device clock back has the same effect. For the JSON, the stored time is parsed as a server date and compared with the device's time, so two separate clocks are involved.

That last point is why I do not want to treat every negative age as stale. If the device runs a minute or two behind the server, freshly fetched JSON could be dated slightly ahead, and a strict rule would refetch it at once for no benefit. A tolerance of five minutes covers ordinary drift. With it, a time two minutes ahead gives -120,000 ms and still uses the cache, while one a day ahead gives -86,400,000 ms and is refetched.

The smallest repair would be to turn the comparisons into `hours>=1` and `hours>=3`. That moves the threshold to the right hour, but it leaves future timestamps untouched and keeps the lossy division that caused the confusion. It would also refetch at exactly one hour, while the comment says more than an hour. Comparing milliseconds with a strict greater-than matches the wording exactly, and `TimeUnit` keeps the limits readable.

Since both places ask the same question with different limits, I put the decision into one static method, `isStale`, which takes the stored time, the current time and the maximum age. Passing the current time in matters, because the two checks obtain it differently: one from `DateUtils.getUserCalendar()`, the other from `new Date()`. I keep each source as it is, since changing where the time comes from is a separate matter. The limits and the tolerance become named constants, so neither check carries a bare number.

In `refreshIfStale` the nested structure can shrink as well. A null parse result and an old timestamp both lead to `onlineOnly`, so they fit into one condition, with the empty `LoadTaxRulesResponse` in the other branch. The null test has to come first so that `isStale` never receives a null date there. The surrounding catch still logs the exception and goes online, so an unreadable string behaves as before.

What callers notice is limited to timing. The sync code builds requests for both "Tax_Rules" and "Tax_Treatment_Code"; whether those runs go through the cache checks at all depends on the mode they are executed with, which I would still have to check. Where they do, requests that fall between one and two hours, or between three and four, now go to the network, as do those with a timestamp far ahead. A fresh cache is answered with the same empty response object.

One cost remains. If a device clock lags the server by more than five minutes, freshly stored JSON can look too far ahead and be refetched on each request until that gap has passed. I accept this, because an extra request is milder than tax data that never expires. For the stored rules a refetch probably rewrites the timestamp, in which case a zone change costs one additional fetch.

A test can call `isStale` directly with fixed dates. It should pin down that an age of exactly the limit is fresh and one millisecond more is stale, for both the one-hour and the three-hour limit. On the other side, exactly five minutes ahead should be fresh and one millisecond further ahead stale. The 90-minute and 3h45m examples are worth keeping as named cases, because they are the ones the truncated hours get wrong. The Javadoc of `refreshIfStale` and the comment about integer division both describe the old thresholds, so they have to change along with the code.

@@ -29,11 +29,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoadTaxRulesUseCase extends UseCase<LoadTaxRulesUseCase.TaxRulesRequestValues, LoadTaxRulesUseCase.LoadTaxRulesResponse> {
+
+    /**
+     * Longest age at which JSON cached through PermissionUtils is still answered without a refetch.
+     */
+    private static final long JSON_CACHE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Longest age at which the locally stored tax rules are still answered without a refetch.
+     */
+    private static final long RULES_CACHE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(3);
+
+    /**
+     * How far a cache timestamp may lie ahead of the current time and still be put down to clocks
+     * that differ slightly.
+     */
+    private static final long CLOCK_DRIFT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public final OfflineDataStore localStore = LocalDataSourceImpl.INSTANCE;
     public final ResponseCallback api = ApiCallAdapter.getInstance();
@@ -69,14 +86,10 @@
                     // otherwise and the catch refetches.
                     Date serverDate = DateUtils.parseServerDateTime(dataResponse.getString("Modified_Time"));
                     Date currDate = DateUtils.getUserCalendar().getTime();
-                    long diffMillis = currDate.getTime() - serverDate.getTime();
-                    // Integer division drops partial hours: 119 minutes give hours 1 and the cache
-                    // is used, while 120 minutes give 2 and start a refetch. A Modified_Time in
-                    // the future gives a negative count and also uses the cache.
-                    long hours = diffMillis / 1000 / 60 / 60;
-
-                    // refetch when the cached data is more than an hour old
-                    if(hours>1) {
+
+                    // refetch when the cached data is more than an hour old, or when its
+                    // Modified_Time is too far in the future to be trusted
+                    if(isStale(serverDate, currDate, JSON_CACHE_MAX_AGE_MILLIS)) {
                         // A non-null cached object here makes the later storeSyncData call receive
                         // false as its last argument. The no-cache and error paths set null, so
                         // that call receives true.
@@ -183,8 +196,10 @@
 
     /**
      * Refetches when the stored "yyyy-MM-dd HH:mm:ss.SSS" timestamp is empty, fails to parse, or
-     * is null (caught below). It also refetches when more than three whole hours have passed, so a
-     * gap of 3h59m still answers from the cache while 4h refetches.
+     * is null (caught below). It also refetches when more than three hours have passed, counted in
+     * milliseconds, so a gap of exactly 3h still answers from the cache while 3h01m refetches. A
+     * timestamp too far in the future, as after a change of the device's clock or time zone, is
+     * refetched as well.
      */
     public final void refreshIfStale(String updatedDateTime,LoadTaxRulesUseCase.TaxRulesRequestValues taxRuleRequest) {
         try {
@@ -198,19 +213,11 @@
                 Date past = isoFormat.parse(updatedDateTime);
                 Date current = new Date();
 
-                if(past != null) {
-                    // Calculate time difference in hours
-                    long diffMillis = current.getTime() - past.getTime();
-                    long hours = diffMillis / 1000 / 60 / 60;
-
-                    if(hours>3) {
-                        onlineOnly(taxRuleRequest);
-                    } else {
-                        LoadTaxRulesResponse successResponse = new LoadTaxRulesResponse();
-                        getCallbackHandler().onResponse(successResponse);
-                    }
+                if(past == null || isStale(past, current, RULES_CACHE_MAX_AGE_MILLIS)) {
+                    onlineOnly(taxRuleRequest);
                 }else {
-                    onlineOnly(taxRuleRequest);
+                    LoadTaxRulesResponse successResponse = new LoadTaxRulesResponse();
+                    getCallbackHandler().onResponse(successResponse);
                 }
             }
         }catch (Exception exception){
@@ -219,6 +226,17 @@
         }
     }
 
+
+    /**
+     * Tells whether data stored at storedAt is too old to be used at currentTime. An age of exactly
+     * maxAgeMillis is still fresh. A storedAt ahead of currentTime is accepted only within
+     * CLOCK_DRIFT_MILLIS, because otherwise the data would count as fresh until the clock caught
+     * up with it.
+     */
+    public static boolean isStale(Date storedAt, Date currentTime, long maxAgeMillis) {
+        long ageMillis = currentTime.getTime() - storedAt.getTime();
+        return ageMillis > maxAgeMillis || ageMillis < -CLOCK_DRIFT_MILLIS;
+    }
 
     /**
      * The "response" field is read as text and parsed again into an object that holds the
